A category's thumbnail often never appears. Only the links of the first post that matches the category are ever tried, even when other matching posts have usable images. The link loop also stops as soon as a download reports success, even if the saved file is not a decodable image, such as an error page. Categories should keep trying further candidates until one actually produces a picture.

For a category entry, the thumbnail lookup searches the server's portfolio posts and runs the results through filterOutFor. It then takes searchResultsTemp.get(0) and returns only that post's thumbnail_link_for_category. If no post matches, get(0) throws. The catch logs it as an exception and null comes back, so a normal "nothing found" case is reported as an error. In doInBackground, the branch that downloads a link sets result to the return value of downloadImageFile. As the comment there says, the loop then stops whether or not getDrawableFromPath can decode the file.

Both halves point the same way. The search already finds several candidate posts, and the download step already tries several links, but the two are connected too narrowly. I want the lookup to return the links of every matching post, in the order filterOutFor keeps them: the first post's links first, then the next post's, with any repeated link kept only once. I also want the download branch to count an attempt as a success only when a drawable comes out of it. An alternative would be to keep returning one post and retry the whole search with the next post when all its links fail. That needs a second request and more state, while a single merged link list fits the loop that already exists. Deciding success from src.drawable also keeps result consistent with the src.drawable == null guard around the download.

Here is an example. Suppose two posts match, the first giving links [a.jpg, t.jpg] and the second [b.jpg], and the server answers a.jpg with a 200 error page. Today downloadImageFile returns true for a.jpg, the decode yields null, the loop ends, and the category has no image. t.jpg and b.jpg are never tried. With the change, a.jpg fails to decode, t.jpg is tried next, and if that also fails, b.jpg is tried. If no post matches at all, today's path throws IndexOutOfBoundsException inside the try and returns null. The new path returns null without throwing, so the caller's loop still does not run.

Edge cases: a matching post whose attachment had no url can carry an empty link list, and today that empty list is returned and nothing is tried. Now it just adds nothing and later posts still contribute. When every matching post has an empty or null list, the merged list is empty and I return null rather than an empty list, which the caller treats the same way. A null list is skipped explicitly. Duplicates are dropped with contains, since several posts can share an attachment and there is no point downloading the same URL twice. Post entries and the download method itself stay as they are. Only the comments describing the lookup's return value and the loop's stopping rule need rewording.

A test should feed the lookup two matching posts with distinct and overlapping links and check the merged order and deduplication. It should also check that an empty match list gives null without an exception. In addition, where a first link downloads fine but does not decode, the second link should still be fetched.

@@ -203,10 +203,11 @@
 									}
 									if (src.drawable == null) {
 										Log.e("D100ArchiveArchiveJSONFetcherImageGetterCategories", "in downlaod block ");
-										// The loop also stops once a download reports success,
-										// whether or not the file then decodes.
-										result = downloadImageFile(fileName, thumbnailLink);
+										// The loop stops only once the file decodes; a download that
+										// succeeds but gives no image moves on to the next link.
+										downloadImageFile(fileName, thumbnailLink);
 										src.drawable = ImageGetterSetter.getDrawableFromPath(fileName);
+										result = src.drawable != null;
 									}
 								} catch (Throwable t) {
 									Log.e("D100ArchiveImagesCatedories", "exception", t);
@@ -298,9 +299,9 @@
 
 	/**
 	 * Searches the server's portfolio posts by the category title, keeps the posts that match the
-	 * category by title or parent id, and returns the first match's candidate links. If filtering
-	 * leaves nothing, get(0) throws, the catch logs it and null is returned. Null also comes back
-	 * on a parser error or a null response.
+	 * category by title or parent id, and returns the candidate links of every match in order: the
+	 * first match's links come first, then those of the next match, with a repeated link kept only
+	 * once. Null comes back when no match yields a link, on a parser error or on a null response.
 	 */
 	private ArrayList<String> getThumbailLinkFor(SearchResultCategories src) {
 		if (src != null) {
@@ -313,11 +314,22 @@
 					ArrayList<SearchResult> searchResults = jsonProcessorForRecentArchive(json);
 					if (searchResults != null && searchResults.size() > 0) {
 						ArrayList<SearchResult> searchResultsTemp = filterOutFor(searchResults, src);
-						SearchResult sr = searchResultsTemp.get(0);
-						Log.e("D100ArchiveArchiveJSONFetcherImageGetterCategories", "sr first is " + sr);
-						if (sr instanceof SearchResultPost) {
-							Log.e("D100ArchiveArchiveJSONFetcherImageGetterCategories", "returning " + ((SearchResultPost) sr).thumbnail_link_for_category);
-							return ((SearchResultPost) sr).thumbnail_link_for_category;
+						ArrayList<String> links = new ArrayList<String>();
+						for (int i = 0; i < searchResultsTemp.size(); i++) {
+							SearchResult sr = searchResultsTemp.get(i);
+							Log.e("D100ArchiveArchiveJSONFetcherImageGetterCategories", "sr " + i + " is " + sr);
+							if (sr instanceof SearchResultPost && ((SearchResultPost) sr).thumbnail_link_for_category != null) {
+								ArrayList<String> postLinks = ((SearchResultPost) sr).thumbnail_link_for_category;
+								for (int j = 0; j < postLinks.size(); j++) {
+									if (!links.contains(postLinks.get(j))) {
+										links.add(postLinks.get(j));
+									}
+								}
+							}
+						}
+						if (links.size() > 0) {
+							Log.e("D100ArchiveArchiveJSONFetcherImageGetterCategories", "returning " + links);
+							return links;
 						}
 					}
 				}
